The novelty tests in ValidadorNovedadesUnaNovedadTest only compare the size of the cotizante's error list with zero. When one fails, the report says that zero was expected and some other count came back. It does not say which novelty or code was being tried, what the errors were, or whether they were already there before the validator ran, since the setup parses fixed-width lines against loaded configurations. Each test should check that the cotizante is clean before the novelty validator runs and again after it. Each failure should name the novelty and code, the stage and the recorded errors. No existing check may become weaker.

Every test here follows the same shape. It sets one novelty on `linea2`, calls the matching `validarNovedadXXX` method on `validador` with `cotizante`, and then asserts `cotizante.getListaErrores().size()` is zero through `Assert.assertThat` and `CoreMatchers.is(0)`. The comment above the first test states that intent plainly: any error at all, from the novelty check or otherwise, fails the test. The weakness is in what a failure tells you. The size alone goes into the matcher, so the failure reads as "Expected: is <0> but: was <1>" and stops there. It does not say which novelty or code was being tried, and it does not show the errors that made the list non-empty.

Two things make that worse in this class. First, the RET and SLN novelties are each tried with two codes in separate methods, and several tests call the same validator method. A bare count does not separate "RET with X" from "RET with P" unless you go back to the method name. Second, the "or otherwise" in the comment is real. The cotizante is wired from a header and a detail line parsed from long fixed-width strings, against configurations loaded from the database. If anything in that wiring ever records an error, every test fails with the same count, and nothing shows that the novelty check played no part.

So I want each test to prove two things and to say which one broke. Before the validator runs, the cotizante carries no errors. After it runs, it still carries none. Each failure should include the novelty name, its code where it has one, the stage, and the error list itself. This makes the existing checks stricter and does not loosen any. The final check stays exactly "size is zero". The earlier check is new and can only add failures.

I considered putting a reason string on each of the ten assertions inline. That would repeat the same long concatenation ten times, and twenty times with the precondition. It is easy to let a label drift from the code actually being set. A single private helper in the test class keeps the message format in one place. I will name it `assertSinErrores` to match the Spanish naming of the file, and it takes the novelty label and the stage. It still calls `Assert.assertThat`, now the overload that takes a reason as its first argument, with the same `cotizante.getListaErrores().size()` and `CoreMatchers.is(0)`. The comparison therefore cannot differ from what the tests check today. JUnit's `Assert` already provides that overload, so no import changes.

For the message I concatenate the error list directly into the reason. That relies on the list's `toString`, which prints its elements in brackets. How readable each element is depends on how the error type renders itself, which I have not checked. It is probably at least an identifying string, and any description beats a bare count. I call `getListaErrores()` the same way the file already does. I also keep the reason built eagerly. It is a test, and the cost of one string concatenation per assertion does not matter.

The labels follow the codes the tests set. ING, VST and VSP are boolean flags set with true, so their labels are just the novelty names. RET carries "RET X" and "RET P", SLN carries "SLN X" and "SLN C", and IGE, LMA and VAC carry their X. The stages read "antes de validar" and "despues de validar". The precondition goes after the novelty is set and before the validator call. If the act of setting the flag somehow recorded an error, that would still be reported as happening before validation, which is where it belongs.

Take validarNovedadRetP as an example. Suppose the RET validator records one error for code P. Today the failure reads "Expected: is <0> but: was <1>". Afterwards it begins with "Novedad RET P, despues de validar, errores: [" followed by the recorded error and the closing bracket. Then hamcrest's own expected and actual text follows, so the count is still there. Now suppose the cotizante already held one error after setup. Today the RET P test fails with the same count-only message, indistinguishable from the first case. Afterwards it fails on the first check with "Novedad RET P, antes de validar, errores: [...]", and the validator is never blamed.

The two SLN tests stay under @Ignore. I give them the same precondition and labelled assertion so they are consistent when someone re-enables them. I do not add a reason to the annotation, because nothing in the code says why they are ignored and I would only be guessing.

The field comment on `validador` says its methods record into the cotizante's error list. That stays true. The class-level behaviour the constructor comment describes is also unchanged: one fresh instance per test, and the same `linea2` object held both as the detail line and inside the detail list. Because each test gets a fresh cotizante, the precondition checks a state that no earlier test could have polluted. A failure there points squarely at setup.

The comment above the first test says each test asserts a size of zero and that any error fails it. That is still true, but it now undersells what happens. I will rewrite it to say that each test checks before and after the validator runs, and that a failure names the novelty, the stage and the recorded errors. I will attach it to the helper, since that is where the behaviour lives. I keep the in-method comments about boolean versus character codes and about RET being tried with two codes, because they remain accurate.

There is nothing public here for other code to rely on. The test method names, the fields and the constants keep their names. The helper is private. The constructor and the fixed-width strings are not touched. Those strings are the layout the configuration expects, and changing them would alter what is being tested rather than how failures are reported.

What the tests pin down afterwards is stricter than before. The cotizante must be free of errors both before and after each novelty validator runs, and the zero-size condition must hold at both points. A regression in any single validator now reports its own novelty and code together with the concrete errors. A regression in setup shows up as a "before" failure in every test at once, which makes the cause obvious.

@@ -64,31 +64,44 @@
 
 
     /**
-     * Each test asserts a size of zero, so any error at all, from the novelty check or otherwise,
-     * fails it.
+     * Each test checks that the error list has a size of zero both before and after the
+     * novelty validator runs, so any error at all, from setup, the novelty check or otherwise,
+     * fails it. The failure names the novelty, the stage and the recorded errors, so it tells
+     * which rule fired and not only how many errors there were.
+     *
+     * @param novedad novelty being tried, with its code when it has one
+     * @param momento stage of the test, before or after validating
      */
+    private void assertSinErrores(String novedad, String momento) {
+        Assert.assertThat("Novedad " + novedad + ", " + momento + ", errores: " + cotizante.getListaErrores(),
+                cotizante.getListaErrores().size(), CoreMatchers.is(0));
+    }
+
     @Test
     public void validarNovedadIng() throws Exception{
         // Boolean novelties such as ING, VST and VSP are set with true. The others take a
         // character code.
         linea2.setIng(true);
+        assertSinErrores("ING", "antes de validar");
         validador.validarNovedadING(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("ING", "despues de validar");
     }
 
     @Test
     public void validarNovedadRetX() throws Exception{
         // RET is tried with two codes, X here and P in the next test, each on a fresh line.
         linea2.setRet('X');
+        assertSinErrores("RET X", "antes de validar");
         validador.validarNovedadRET(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("RET X", "despues de validar");
     }
 
     @Test
     public void validarNovedadRetP() throws Exception{
         linea2.setRet('P');
+        assertSinErrores("RET P", "antes de validar");
         validador.validarNovedadRET(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("RET P", "despues de validar");
     }
 
     @Ignore
@@ -96,16 +109,18 @@
     public void validarNovedadSLNX() throws Exception{
         // SLN is tried with the codes X and C.
         linea2.setSln('X');
+        assertSinErrores("SLN X", "antes de validar");
         validador.validarNovedadSLN(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("SLN X", "despues de validar");
     }
 
     @Ignore
     @Test
     public void validarNovedadSLNC() throws Exception{
         linea2.setSln('C');
+        assertSinErrores("SLN C", "antes de validar");
         validador.validarNovedadSLN(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("SLN C", "despues de validar");
     }
 
     /**
@@ -114,22 +129,25 @@
     @Test
     public void validarNovedadIGE() throws Exception{
         linea2.setIge('X');
+        assertSinErrores("IGE X", "antes de validar");
         validador.validarNovedadIGE(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("IGE X", "despues de validar");
     }
 
     @Test
     public void validarNovedadLMA() throws Exception{
         linea2.setLma('X');
+        assertSinErrores("LMA X", "antes de validar");
         validador.validarNovedadLMA(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("LMA X", "despues de validar");
     }
 
     @Test
     public void validarNovedadVAC() throws Exception{
         linea2.setVac('X');
+        assertSinErrores("VAC X", "antes de validar");
         validador.validarNovedadVAC(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("VAC X", "despues de validar");
     }
 
     /**
@@ -138,8 +156,9 @@
     @Test
     public void validarNovedadVst() throws Exception{
         linea2.setVst(true);
+        assertSinErrores("VST", "antes de validar");
         validador.validarNovedadVST(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("VST", "despues de validar");
     }
 
     /**
@@ -148,8 +167,9 @@
     @Test
     public void validarNovedadVsp() throws Exception{
         linea2.setVsp(true);
+        assertSinErrores("VSP", "antes de validar");
         validador.validarNovedadVSP(cotizante);
-        Assert.assertThat(cotizante.getListaErrores().size(), CoreMatchers.is(0));
+        assertSinErrores("VSP", "despues de validar");
     }
 
 }
